The chart payload accepts impossible values without complaint. A detail row can be given month 13 or day 0, and a room section can be given a negative total or rented-out count. The bad value only shows up later, as a broken chart. The setters should reject such values at once, with a message naming the field and the value, while still accepting null for an unset part.

Today every setter in this payload just stores whatever it gets. `Financial.Details.setMonth` and `setDay` take any Integer, and `Room.setSum` and `setRentOut` do the same. Nothing stops a caller from building a row for month 0 or day 45, or a room section claiming -3 rooms. These objects exist to feed charts. A wrong value therefore travels all the way to rendering or aggregation, far from the code that produced it. At that point nobody can tell which field was wrong or where it came from. The fix belongs in the setters, since they are the only way values get in through normal code.

I want each check to throw an IllegalArgumentException whose message names the field, the allowed range and the value received. That makes a failing mapping or query obvious at its source. I keep null allowed everywhere. The Details comment promises that an unset part stays null rather than 0, and the fields are Integer for exactly that reason. Every check is therefore guarded with a null test first. I considered checking the day against the actual length of the month. But year, month and day are set independently and in any order, so a cross-field check inside one setter would depend on call order. A plain 1–31 range for day and 1–12 for month is the honest limit one setter can enforce. For the same reason I do not compare `rentOut` against `sum`. Each count only has to be non-negative.

The month and day checks live in `Financial.Details`, the shared base class. So `IncomeAndExpenditure`, `Room.CentralizationAndDecentralization` and `RentalRate.RentalDetais` all get them with no further change, and the rows stay consistent across all three sections. The year is left unchecked because no range for it follows from this class. Getters, field types and serialVersionUIDs stay as they are, so existing serialized data still reads. Java deserialization bypasses setters anyway. A bean-based JSON binder probably does go through the setters, so bad incoming data would now fail there with this message wrapped inside the binder's own error.

Take a few examples. `setMonth(13)` currently stores 13 and returns quietly. With the check it throws "month must be between 1 and 12 but was 13" and leaves the field as it was. `setDay(null)` still stores null under both versions. `setRentOut(-2)` is accepted today. Afterwards it throws "rented-out room count must not be negative but was -2". `setSum(0)` stays valid.

A test should pin down the boundaries: months 1 and 12 and days 1 and 31 pass, and 0, 13 and 32 fail with the expected text. Null is accepted by all four setters. The checks apply through each subclass row type. `setSum` and `setRentOut` accept 0 and reject -1.

@@ -96,12 +96,18 @@
 				return month;
 			}
 			public void setMonth(Integer month) {
+				if (month != null && (month < 1 || month > 12)) {
+					throw new IllegalArgumentException("month must be between 1 and 12 but was " + month);
+				}
 				this.month = month;
 			}
 			public Integer getDay() {
 				return day;
 			}
 			public void setDay(Integer day) {
+				if (day != null && (day < 1 || day > 31)) {
+					throw new IllegalArgumentException("day must be between 1 and 31 but was " + day);
+				}
 				this.day = day;
 			}
 			
@@ -117,12 +123,18 @@
 			return sum;
 		}
 		public void setSum(Integer sum) {
+			if (sum != null && sum < 0) {
+				throw new IllegalArgumentException("room sum must not be negative but was " + sum);
+			}
 			this.sum = sum;
 		}
 		public Integer getRentOut() {
 			return rentOut;
 		}
 		public void setRentOut(Integer rentOut) {
+			if (rentOut != null && rentOut < 0) {
+				throw new IllegalArgumentException("rented-out room count must not be negative but was " + rentOut);
+			}
 			this.rentOut = rentOut;
 		}
 		public List<CentralizationAndDecentralization> getDetails() {
